A team row whose game duration has already run out, but whose game is not yet marked over, shows a broken countdown with negative fields such as "-1:-2:-5". Such rows should show 00:00:00, and both time columns should use the same formatting.

For rows that neither match the passed game code nor are marked over, onBindViewHolder computes `milliseconds` as the game duration in milliseconds minus the elapsed time. Elapsed time is `networkTime - startTime`. Nothing stops that value from going below zero. A team whose hour is up but whose game-over flag has not been set yet gets a negative value. That value goes straight into the hh:mm:ss String.format, and every TimeUnit conversion keeps the sign. For example, -5,000 ms prints as "00:00:-5". -3,725,000 ms gives -1 hours, -62 - (-60) = -2 minutes and -3725 - (-3720) = -5 seconds, so it prints as "-1:-2:-5". A countdown that has run out should read 00:00:00.

The same three-part String.format block appears twice: once for the computed remaining time and once for the stored time left of a finished game. The comment in the finished branch already says both are formatted the same way. So I move the formatting into one private helper that clamps a negative input to zero before formatting, and both branches call it. I could clamp only `milliseconds` inline. That would leave two copies of the format that can drift apart, and a negative stored time left would still print mixed signs. One helper keeps the promise in that comment true. The explanatory comment about unwrapped hours and the 5,025,000 ms → 01:23:45 example moves onto the helper, where it still holds.

Positive values keep their output exactly. A duration of 3600 s, a start of 1,000 s and a network time of 1,600,000 ms still give 00:50:00. Exactly zero gives 00:00:00, as before. The game-code match branch still shows the supplied `gameTime` unchanged. A finished game whose stored time left is negative now also shows 00:00:00. That seems the only sensible reading, and stored values are probably never negative anyway. The constructor and its two call sites are untouched.

A test should bind a row whose elapsed time exceeds the duration and expect 00:00:00. It should bind a row with 5,025,000 ms remaining and expect 01:23:45. It should also bind a finished row with a positive time left and check that its text is unchanged.

@@ -83,15 +83,8 @@
             int seconds = (int) (milliseconds / 1000) % 60;
             long minutes = ((milliseconds / (1000 * 60)) % 60);
             long hours = ((milliseconds / (1000 * 60 * 60)) % 24);
-            // Hours are not wrapped at 24; minutes and seconds are what remains after whole hours
-            // and whole minutes are removed, so 5,025,000 ms prints as 01:23:45.
-            String etFinalTime = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(milliseconds),
-                    TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-            );
+            // Once the duration has run out the remaining time is negative and shows as 00:00:00.
+            String etFinalTime = formatTime(milliseconds);
             Log.e("", "");
             // Codes are matched without regard to case; the row's game code must not be null.
             if (teamScoreList.get(position).getGameCode().equalsIgnoreCase(gameCode))
@@ -101,20 +94,30 @@
                     // Time left is stored in seconds and is formatted the same way as the computed
                     // remaining time.
                     long milliSeconds = TimeUnit.SECONDS.toMillis(teamScoreList.get(position).getTimeLeft());
-                    String time = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                            TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-                    );
-                    holders.timeText.setText(time);
+                    holders.timeText.setText(formatTime(milliSeconds));
                 } else
                     holders.timeText.setText(etFinalTime);
             }
 
 
         }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss. Hours are not wrapped at 24; minutes and seconds are what
+     * remains after whole hours and whole minutes are removed, so 5,025,000 ms prints as 01:23:45.
+     * A negative value prints as 00:00:00 rather than as fields with mixed signs.
+     */
+    private String formatTime(long milliseconds) {
+        if (milliseconds < 0)
+            milliseconds = 0;
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(milliseconds),
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
+        );
     }
 
     @Override
